What the Wi-Fi screen shows depends on the order in which its data arrives. Scan data that comes in before a usable configuration, or while Wi-Fi is reported as unavailable, is thrown away. The screen then opens with an empty list, no connection and metric units until something in the scan data changes again. The screen should always reflect the latest configuration and the latest scan data together, whichever came first. While scanning is not possible, the signal history should stay empty like the list, instead of reappearing whenever the configuration changes.

Two collectors feed this screen, and each writes to `uiState` on its own terms. The config side sets `NotSupported` or builds a `Content`. The scan side only updates a `Content` that already exists. That asymmetry is the root of the problem, because the scan side has nowhere to put its data when the state is anything else.

The check that does this is `uiState !is WifiUiState.Content`, followed by returning the state as it is. The comment there says the state is not ready to be updated yet, which is a fair reason not to draw anything. But the values are not kept for later either. They have been mapped and sorted by then, and they go out of scope when the function returns.

The config side cannot make up for this. It takes `connection`, `list` and `units` from the previous `Content`, and falls back to null, an empty list and `UnitsOfMeasurement.METRIC` when there is none. The previous state is the only memory, and `Loading` and `NotSupported` carry none of these values.

Take a concrete order of events. The state is `Loading`, and scan data arrives with two networks at -40 and -70, a connection, and some other unit setting. The present lines leave the state at `Loading`. Then an available config arrives, and `Content` comes out with an empty list, a null connection and `METRIC`. It stays like that until the scan side emits again, and nothing in these lines prompts it to. With the new lines the scan data is recorded while the state stays `Loading`, and the config then yields a `Content` holding the -40 network, the -70 network, the connection and the chosen units.

The same loss happens later in the life of the screen. When a config with `isAvailable` false arrives, the state becomes `NotSupported` and the old `Content` is gone. Scan emissions during that time are dropped, and the next available config starts from nothing. After the change the unavailable config is recorded like any other, the scan side keeps recording behind it, and the return to an available config shows the newest scan data at once.

There is a smaller form of the same dependence in the signal history. While scanning is not possible, a placeholder with a fresh `SignalHistory()` goes through the scan side, so the history becomes empty. The next config then fills it from `netmonitorManager.getSignalHistory().value`, next to a list that is still empty. If `isScanning` alone changes on the config, the history can jump from empty to populated. I want one answer here, and the placeholder already states it: history is empty along with the list. The manager's value remains only as the fallback before any scan data has been recorded.

The fix I settle on is to remember the inputs instead of reading them back out of the output. A small `ScreenInputs` holds the latest `Config` and the latest `ScanContent`, both null at first. Each collector replaces its own half and calls `publish`, which stores the pair and sets `uiState` from `buildUiState`. The state becomes a function of the pair, plus the manager's dBm flag and its fallback history, so the order of arrival stops mattering once both halves are in.

I consider joining the two sources with `combine` and collecting once, which the file's imports suggest. The plain form holds the config back until scan data exists, so an unavailable device would sit at `Loading` for no reason. Starting the scan side with a null avoids that, but then every restart after `stop()` begins with that null and blanks a list that today is carried over. Keeping the inputs in the view model has neither drawback, and both collectors stay as they are in `start()`.

I store the scan half after mapping, sorting and level formatting, not as the raw array. A config change then costs only the construction of a `Content`. It also keeps the dBm flag used for the levels tied to the emission it came with, as now. The `useDbmLevels` field of `Content` is still read from the manager whenever a state is built, so I leave that source alone.

Ownership of the new field needs a word, since `update` protects against concurrent writers and a plain assignment does not. Both collectors are launched under `viewModelScope`, which runs on the main thread by default, and there is no suspension point between reading `screenInputs` and writing it back in `publish`. One cannot interleave with the other. The lambda passed to `update` goes away, and its import goes with it. `uiState` keeps its name and type for whoever observes it.

Stopping and starting deserves care. `stop()` cancels the job but the view model lives on, so `screenInputs` survives. After a restart the first config is combined with the last recorded scan data, which matches the present carry-over from the previous `Content`. One difference is that the history shown in that first moment is the recorded one and not a fresh read from the manager; the live combination replaces it as soon as it emits. If the screen was `NotSupported` when it stopped, an older list may likewise show briefly, and I accept that over an empty one.

Some cases must not change. With no config yet, scan data leaves the state at `Loading`. A config that arrives before any scan data gives an empty list, a null connection and `METRIC`, as it does today. When scanning stops being possible, the placeholder still clears the list, because it replaces the recorded scan half as a whole. A scan emission while the device is unsupported sets `NotSupported` again, which a `MutableStateFlow` does not re-emit since the value is equal.

Several comments describe the present order dependence, among them the header's remark that a usable config must arrive first and the note that only `ConfigCollector` moves the state out of `Loading`. They would be false afterwards, so they change together with the code. I also put the reason for keeping the inputs beside `stop()`, where someone might otherwise be tempted to reset them.

A test should pin the order itself: feed the same config and the same scan data in both orders and expect equal `Content` values. A second case goes from available to unavailable, emits new scan data, returns to available and expects that newer list straight away. A third makes scanning impossible, changes `isScanning` on the config and expects the signal history to stay empty. I would keep one case for scan data alone, which has to stay at `Loading`.

@@ -1,9 +1,9 @@
 /*
  * Turns Wi-Fi configuration, scan results, the current connection, signal history and unit
  * settings into one WifiUiState stream for the Wi-Fi screen. start() launches two collectors under
- * one job. ConfigCollector sets NotSupported or builds Content from each Config.
- * ScanResultsCollector fills in the connection, sorted list and levels from six combined flows.
- * Scan data only updates an existing Content state, so a usable config must arrive first, and when
+ * one job. ConfigCollector records each Config. ScanResultsCollector records the connection, sorted
+ * list and levels made from six combined flows. After either one records something, the state is
+ * built anew from the latest of both, so it does not matter which of them arrives first. When
  * scanning is not possible a fixed placeholder array replaces the live combination.
  */
 package com.dalvavel.netmonitor.ui.wifi
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.WifiMapper
 import model.WifiItemWithLevel
@@ -85,8 +84,28 @@
     )
 
     /**
-     * Each Config either marks the screen NotSupported or rebuilds Content, carrying over
-     * connection, list and units from the previous Content when there is one.
+     * The part of Content that comes from scan data, already mapped, sorted and formatted, so that
+     * a new Config can be shown without doing that work again.
+     */
+    private data class ScanContent(
+        val connection: WifiItemWithLevel?,
+        val signalHistory: SignalHistory,
+        val list: List<WifiItemWithLevel>,
+        val units: UnitsOfMeasurement,
+    )
+
+    /**
+     * The latest value recorded by each collector. Either one is null until its collector has
+     * delivered for the first time.
+     */
+    private data class ScreenInputs(
+        val config: Config? = null,
+        val scan: ScanContent? = null,
+    )
+
+    /**
+     * Records each Config, available or not, and publishes the state that follows from it and the
+     * latest scan data.
      */
     private class ConfigCollector(private val model: WifiViewModel) : FlowCollector<Config> {
         override suspend fun emit(value: Config) {
@@ -95,32 +114,15 @@
 
         private fun handleConfig(config: Config) {
             sm.a_2.a.c("config=$config")
-            // An unavailable config returns here, so the state stays NotSupported and scan results
-            // are ignored until an available config arrives.
-            if (!config.isAvailable) {
-                model.uiState.value = WifiUiState.NotSupported
-                return
-            }
-            model.uiState.update { uiState ->
-                val content = uiState as? WifiUiState.Content
-                // With no prior Content, the list starts empty and units default to METRIC until
-                // the first scan result fills them.
-                WifiUiState.Content(
-                    wifiEnableState = model.computeWifiState(config.isWifiEnabled),
-                    connection = content?.connection,
-                    signalHistory = model.netmonitorManager.getSignalHistory().value,
-                    list = content?.list ?: listOf(),
-                    isScanning = config.isScanning,
-                    useDbmLevels = model.netmonitorManager.getUseDbmLevels(),
-                    units = content?.units ?: UnitsOfMeasurement.METRIC,
-                )
-            }
+            // Only the config is replaced. Scan data recorded so far stays, also while the config
+            // is unavailable.
+            model.publish(model.screenInputs.copy(config = config))
         }
     }
 
     /**
      * Unpacks the six-element array from CombinedFlow or the placeholder, maps it through
-     * WifiMapper and merges the result into the existing Content.
+     * WifiMapper and records the result, whether or not a usable config has arrived yet.
      */
     private class ScanResultsCollector(private val model: WifiViewModel) :
         FlowCollector<Array<Any?>> {
@@ -161,50 +163,75 @@
                 compareValues(v1, v2) // descending order
             })
 
-            // update may rerun this lambda if uiState changes concurrently, so it must stay free
-            // of side effects.
-            model.uiState.update { uiState ->
-                if (uiState !is WifiUiState.Content) {
-                    // Ignore `uiState` if it's not ready to be updated yet.
-                    return@update uiState
-                }
-
-                // The connected item and every list item get a level formatted with the dBm flag
-                // from index 5.
-                val activeItem = summary.connected
-                val active = if (activeItem == null) {
-                    null
-                } else {
-                    WifiItemWithLevel(
-                        wifiItem = activeItem,
-                        level = LevelFormatter.format(activeItem, useDbmLevels),
-                    )
-                }
-
-                val list = sortedScanResults.map {
-                    WifiItemWithLevel(
-                        wifiItem = it,
-                        level = LevelFormatter.format(it, useDbmLevels),
-                    )
-                }
-
-                // copy keeps wifiEnableState and isScanning from the last Config. useDbmLevels is
-                // read from the manager, not from index 5.
-                uiState.copy(
-                    connection = active,
-                    signalHistory = signalHistory,
-                    list = list,
-                    useDbmLevels = model.netmonitorManager.getUseDbmLevels(),
-                    units = unitsOfMeasurement,
+            // The connected item and every list item get a level formatted with the dBm flag from
+            // index 5.
+            val activeItem = summary.connected
+            val active = if (activeItem == null) {
+                null
+            } else {
+                WifiItemWithLevel(
+                    wifiItem = activeItem,
+                    level = LevelFormatter.format(activeItem, useDbmLevels),
                 )
             }
-        }
-    }
-
-    /**
-     * Starts at Loading. Only ConfigCollector moves it out of Loading, to NotSupported or Content.
+
+            val list = sortedScanResults.map {
+                WifiItemWithLevel(
+                    wifiItem = it,
+                    level = LevelFormatter.format(it, useDbmLevels),
+                )
+            }
+
+            // Recorded even when there is no usable config yet, so that the next one can show it.
+            val scan = ScanContent(
+                connection = active,
+                signalHistory = signalHistory,
+                list = list,
+                units = unitsOfMeasurement,
+            )
+            model.publish(model.screenInputs.copy(scan = scan))
+        }
+    }
+
+    /**
+     * Starts at Loading and leaves it, for NotSupported or Content, once the first Config has been
+     * recorded. Scan data alone does not move it out of Loading.
      */
     val uiState = MutableStateFlow<WifiUiState>(WifiUiState.Loading)
+
+    /**
+     * What uiState was last built from. Both collectors run in viewModelScope and do not suspend
+     * between reading and replacing it, so it needs no further synchronization.
+     */
+    private var screenInputs = ScreenInputs()
+
+    /**
+     * Records the inputs and shows the state that follows from them.
+     */
+    private fun publish(inputs: ScreenInputs) {
+        screenInputs = inputs
+        uiState.value = buildUiState(inputs)
+    }
+
+    private fun buildUiState(inputs: ScreenInputs): WifiUiState {
+        val config = inputs.config ?: return WifiUiState.Loading
+        if (!config.isAvailable) {
+            return WifiUiState.NotSupported
+        }
+
+        // Before the first scan data, the list is empty and units default to METRIC. useDbmLevels
+        // is always read from the manager.
+        val scan = inputs.scan
+        return WifiUiState.Content(
+            wifiEnableState = computeWifiState(config.isWifiEnabled),
+            connection = scan?.connection,
+            signalHistory = scan?.signalHistory ?: netmonitorManager.getSignalHistory().value,
+            list = scan?.list ?: listOf(),
+            isScanning = config.isScanning,
+            useDbmLevels = netmonitorManager.getUseDbmLevels(),
+            units = scan?.units ?: UnitsOfMeasurement.METRIC,
+        )
+    }
 
     /**
      * On Android 10 (API level Q) and later this returns DISABLED_NAVIGATE_WIFI_PANEL. Below that
@@ -247,7 +274,7 @@
         // true. Otherwise a repeated start() leaves the running collectors in place.
         if (job == null || job!!.n()) {
             // Both child launches belong to this job in viewModelScope, so they also end when the
-            // ViewModel is cleared.
+            // ViewModel is cleared. They may deliver in any order.
             job = viewModelScope.launch {
                 launch {
                     netmonitorManager.getConfig().collect(ConfigCollector(this@WifiViewModel))
@@ -259,7 +286,8 @@
                             if (it) {
                                 combinedFlow
                             } else {
-                                // Placeholder values while scanning is not possible
+                                // Placeholder values while scanning is not possible. They replace
+                                // the recorded scan data, so no old list or history lingers.
                                 flowOf(
                                     arrayOf(null, listOf<WifiItem>(), null, SignalHistory(), UnitsOfMeasurement.METRIC, false)
                                 )
@@ -274,7 +302,8 @@
     fun stop() {
         sm.a_2.a.c("handleStop")
         // Cancelling leaves job non-null, so a later start() relaunches only through its n()
-        // check.
+        // check. screenInputs is kept too, so the screen does not go blank after a restart while
+        // the first scan data is on its way.
         job?.cancel()
     }
 
